On the student profile card, a detail that is stored as an empty or whitespace-only string appears as a label with nothing beside it, while a detail that is null gets a dash. Staff cannot tell whether such a row failed to load or the record has no value. Every row should show the dash whenever there is nothing readable to display, and real values should appear exactly as they do now.

The rows in this card use two different rules for a missing value. Gender, category, blood group, admission date, Aadhaar number, mother tongue and religion use the elvis operator, so the dash appears only when the field is null. Date of birth is a non-null string and uses ifEmpty, so its dash appears only for a string of length zero. Neither rule covers all the ways a text field can be without content, and the existing comment even says that an empty string in a nullable field shows as a blank value.

With student.religion equal to "", the expression student.religion ?: "—" evaluates to "", and DetailItemRow receives an empty value next to the Religion label. With student.dateOfBirth equal to "  ", ifEmpty returns the two spaces, which look just as empty. Under the new rule both inputs give "—". A religion of null still gives "—", and a gender of "Female" still gives "Female". Empty strings are plausible here because the entity probably carries whatever the server or an entry form supplied, and an optional field left untouched often arrives as "" instead of null. I have not confirmed which fields do this, but the card should not depend on it.

I want one rule in one place, so I am adding a private function, valueOrDash, that takes a String? and returns the dash when isNullOrBlank is true. All eight rows call it, including date of birth, since a non-null String can be passed where String? is expected. The alternative is to chain ifBlank onto each nullable field and keep the elvis operator. That works, but it repeats the same expression and the same dash literal on nearly every row, and that repetition makes it easy for one row to follow a different rule from its neighbours. Changing DetailItemRow to substitute the dash itself would also be possible, but other cards probably use it, and they may want a different treatment of empty text.

The function does not trim. A value such as " O+ " contains readable text, so it passes through with its spaces, as it does today. Only strings made up entirely of whitespace change, along with empty strings in the nullable fields. Labels, their Hindi and English variants, the row order and the colours stay as they are. The constructor and the invoke operator keep their signatures, so StudentDetailsSubScreen, which builds this item and invokes it with its own scope, needs no change. The two comments about null and ifEmpty would become false, so a single comment describing the shared rule replaces them.

A test should compose the card with isProfileExpanded set to true and a student whose nullable fields include one null, one "" and one "   ", and expect the dash in each of those rows. It should also cover a whitespace-only dateOfBirth, because that field previously had its own rule. Finally, it should check that an ordinary value, and one with surrounding spaces, reach the row unaltered.

@@ -31,6 +31,14 @@
     private val student: LocalStudentEntity
 ) {
     /**
+     * Returns the text to show for one profile value. Null, an empty string and whitespace alone
+     * all count as missing and give the dash. Any other text is returned as is, untrimmed.
+     */
+    private fun valueOrDash(value: String?): String {
+        return if (value.isNullOrBlank()) "—" else value
+    }
+
+    /**
      * Callers must pass a LazyItemScope, such as the receiver of a lazy list item block. Every
      * colour given to the constructor is passed straight through to the card.
      */
@@ -58,18 +66,16 @@
                         emeraldPodBg = emeraldPodBg
                     ) {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Nullable fields fall back to the dash only on null, so an empty
-                            // string shows as a blank value.
-                            DetailItemRow(if (isHindi) "लिंग" else "Gender", student.gender ?: "—", textPrimary, textSecondary)
-                            // dateOfBirth is a non-null string, so ifEmpty is used instead: ""
-                            // becomes the dash, and any other text is shown as is.
-                            DetailItemRow(if (isHindi) "जन्म तिथि" else "Date of Birth", student.dateOfBirth.ifEmpty { "—" }, textPrimary, textSecondary)
-                            DetailItemRow(if (isHindi) "जाति / श्रेणी" else "Category", student.categoryName ?: "—", textPrimary, textSecondary)
-                            DetailItemRow(if (isHindi) "रक्त समूह (Blood Group)" else "Blood Group", student.bloodGroupName ?: "—", textPrimary, textSecondary)
-                            DetailItemRow(if (isHindi) "प्रवेश तिथि" else "Admission Date", student.admissionDate ?: "—", textPrimary, textSecondary)
-                            DetailItemRow(if (isHindi) "आधार कार्ड नंबर" else "Aadhaar Number", student.studentAadhar ?: "—", textPrimary, textSecondary)
-                            DetailItemRow(if (isHindi) "मातृभाषा" else "Mother Tongue", student.motherTongueName ?: "—", textPrimary, textSecondary)
-                            DetailItemRow(if (isHindi) "धर्म" else "Religion", student.religion ?: "—", textPrimary, textSecondary)
+                            // Every value goes through valueOrDash, nullable or not, so that no
+                            // row shows a label with nothing beside it.
+                            DetailItemRow(if (isHindi) "लिंग" else "Gender", valueOrDash(student.gender), textPrimary, textSecondary)
+                            DetailItemRow(if (isHindi) "जन्म तिथि" else "Date of Birth", valueOrDash(student.dateOfBirth), textPrimary, textSecondary)
+                            DetailItemRow(if (isHindi) "जाति / श्रेणी" else "Category", valueOrDash(student.categoryName), textPrimary, textSecondary)
+                            DetailItemRow(if (isHindi) "रक्त समूह (Blood Group)" else "Blood Group", valueOrDash(student.bloodGroupName), textPrimary, textSecondary)
+                            DetailItemRow(if (isHindi) "प्रवेश तिथि" else "Admission Date", valueOrDash(student.admissionDate), textPrimary, textSecondary)
+                            DetailItemRow(if (isHindi) "आधार कार्ड नंबर" else "Aadhaar Number", valueOrDash(student.studentAadhar), textPrimary, textSecondary)
+                            DetailItemRow(if (isHindi) "मातृभाषा" else "Mother Tongue", valueOrDash(student.motherTongueName), textPrimary, textSecondary)
+                            DetailItemRow(if (isHindi) "धर्म" else "Religion", valueOrDash(student.religion), textPrimary, textSecondary)
                         }
                     }
     }
